The user service reads a first name, last name and email for the local user, but only the email can be saved through it. A new user starts with an empty detail record, and nothing here can put a name into it.

Callers should be able to save name and email together, for an existing user or while creating one, so that either everything is stored or nothing is. Saving must also work when the user has no detail record, treat blank names as missing, and report when there is no user. Saving only the email, and creating a user without a profile, must behave as before.

The service is lopsided about the user's name. The comment on `QUERY_USER_INFO` talks about two name columns that come from `user_detail`, and `UserInfo` is built from that query. On the writing side there is only `saveMail`, which touches `user` and `user_setting`. `createUserInDb` inserts a `user_detail` row, but its only value is `_version`, so the name columns start out unset.

The effect is that a screen which lets someone correct their name has no supported way to store it. A caller would have to write to `user_detail` itself and then call `saveMail`. Those would be two separate changes unless the caller also opened a transaction around them. The class header promises that multi-table changes are wrapped so the tables change together, so this belongs in the service.

I want one operation that replaces first name, last name and email. I will call it `saveProfile`, and it takes a small `UserProfile` object. Reusing `UserInfo` as the argument is tempting, but it also carries fields such as `isFacebookUser`, which a name edit has no business supplying. Accepting them and then ignoring them would mislead callers. The menu code also constructs `UserInfo` directly, so I leave its constructor alone.

`UserProfile` is also the right place to settle what a missing name looks like. When no `user_detail` row points back to the user, both name columns already read as null. I therefore trim each name and turn a null or blank one into null, so the rest of the code has one form of "no name" to handle. This assumes the name columns accept null. That is probably so, because creation inserts a detail row without giving them any value, but I should confirm it against the schema.

The missing detail row is the case that needs the most care. The query uses a LEFT JOIN precisely because a user can exist without a `user_detail` row pointing back to it. A plain update with a `parentid` condition would then match 0 rows, and the name would be lost without any error. So `writeName` looks at the returned row count. If it is 0, it inserts a detail row that already carries the names and the `parentid`, and then stores the new id in the user's `DETAILS` column.

I select detail rows by `parentid`, not through the id stored on the user, because `parentid` is what the read query joins on. If a user somehow has several detail rows, all of them receive the new name, and it does not matter which one the `LIMIT 1` query picks. The cost is a rarer case: if `DETAILS` refers to a row whose `parentid` was never set, that reference is replaced by the new row. Such a row is already invisible to the join, and `createUserInDb` links both directions inside one transaction, so I accept this.

Take a user with `_id` 7 and a detail row whose `parentid` is 7. With the present code, `saveMail` changes the email in two tables and the name stays as it was. With the new code, a profile built from "  Sam ", "" and a new email updates that detail row to first name "Sam" and last name null. The same transaction writes the email to `user` and `user_setting`. If the detail row is missing, the update returns 0, a row with `parentid` 7 is inserted, and the user's details reference is set to its id.

The email half should not exist twice. I split the two updates out of `saveMail` into `writeMail`, which leaves the transaction to its caller. `saveMail` then opens a transaction, calls `writeMail` and marks success, so its observable behaviour is the same: both tables change, or neither does if an update throws. Calling `saveMail` from inside `saveProfile` would also work, since SQLBrite supports nested transactions, but a helper without its own transaction makes it plainer who owns the commit.

`saveProfile` needs the local user id, both for the `parentid` condition and for a possible insert. If there is no user row, there is nothing to attach a name to, so it returns false before writing anything. The transaction is closed without being marked successful at that point, which is harmless because only a query has run. I prefer a Boolean to an exception here, because a caller may well reach this before a user has been created and can decide for itself what to do.

Creation deserves the same treatment. `createUserInDb()` takes neither name nor email, so a sign-up flow that already knows both would create the user first and fill in the profile afterwards. If the second step failed, a half-filled user would stay behind. I add an overload that takes a `UserProfile`, runs the existing creation and writes the profile inside one outer transaction. The version without arguments stays as a separate function with the same signature, so callers in Java or Kotlin need no change.

That overload does depend on nesting, because `createUserInDb()` opens and marks its own transaction. With SQLBrite and SQLite, an inner transaction that succeeds is only kept if the outer one succeeds too. If writing the name or the email throws, the outer transaction is never marked, and the user, detail and demographic rows disappear with it. This is exactly the guarantee I want from the combined call.

Since a detail row can now be inserted in two situations, I move the insert into `insertUserDetail`, which always adds the same `_version` value that creation uses today. `createUserInDb()` passes it empty `ContentValues`, so the stored row is the same as before. The later step that sets `parentid` during creation stays, because at that moment the user id does not exist yet. In `saveProfile` the id is already known, so the row can be linked on insert.

I deliberately do not mark the name for upload. `saveMail` writes the email and nothing else, and `saveProfile` follows it: it is a local store. Whether the sync code should pick up a changed name is a separate question, and it still has to be checked before an edit screen relies on it.

Tests should run against an in-memory database. After `createUserInDb()` and `saveProfile`, `userInfo` should return the trimmed names and the new email, and a second save should leave exactly one `user_detail` row. Another test deletes the detail row first and expects the name to be readable afterwards, with the user's details reference equal to the new row's id. With an empty `user` table, `saveProfile` should return false and leave `user_detail` and `user_setting` untouched. Finally, a failure forced while the email is written should leave no user behind from the combined creation, and should leave the old name in place for `saveProfile`.

@@ -4,7 +4,8 @@
  * mapToOne-style helpers. Writers build ContentValues and update rows directly, wrapping
  * multi-table changes in a transaction so the tables change together. createUserInDb must run
  * before the getters have a user row to read; setUserId later replaces the placeholder remote id
- * it stores.
+ * it stores. saveProfile writes the name and email of that user together, and createUserInDb can
+ * take the same profile to store it along with the new rows.
  */
 package com.beltavio.android.commons.data.dbaccess
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * The LEFT JOIN keeps the user row even when no user_detail row points back to it, in
-         * which case both name columns read as null.
+         * which case both name columns read as null. saveProfile adds the missing row when it
+         * has a name to store for such a user.
          */
         @Language("RoomSql")
         private const val QUERY_USER_INFO = "" +
@@ -69,6 +71,18 @@
             val isPremium: Boolean,
             val isFacebookUser: Boolean
     )
+
+    /**
+     * The name and email to store for the local user. Names are trimmed, and a name that is
+     * missing or blank becomes null, so "no name" has a single stored form.
+     */
+    class UserProfile(firstName: String?, lastName: String?, val email: String) {
+        val firstName: String? = normalizeName(firstName)
+        val lastName: String? = normalizeName(lastName)
+
+        private fun normalizeName(name: String?): String? =
+                name?.trim().let { if (it.isNullOrEmpty()) null else it }
+    }
 
     val userInfo: UserInfo get() {
         val cursor = database.query(QUERY_USER_INFO)
@@ -124,19 +138,68 @@
     }
 
     fun saveMail(mail: String) {
+        // If either update in writeMail throws, markSuccessful is skipped and neither is kept.
+        database.newTransaction().use {
+            writeMail(mail)
+            it.markSuccessful()
+        }
+    }
+
+    /**
+     * Replaces the name and email of the local user in one transaction, so a new name is never
+     * stored without its email. A null name in the profile clears the stored one. Returns false,
+     * with nothing written, when there is no user row.
+     */
+    fun saveProfile(profile: UserProfile): Boolean {
+        database.newTransaction().use {
+            val userId = findUserLocalId() ?: return false
+            writeName(userId, profile)
+            writeMail(profile.email)
+            it.markSuccessful()
+        }
+        return true
+    }
+
+    private fun findUserLocalId(): Long? {
+        val cursor = database.query("SELECT _id FROM user LIMIT 1")
+        return cursor.mapToOneOrNull { cursor.getLong(0) }
+    }
+
+    // Must be called inside a transaction, because it may change user_detail and user.
+    private fun writeName(userId: Long, profile: UserProfile) {
+        val cv = ContentValues()
+        cv.put("first_name", profile.firstName)
+        cv.put("last_name", profile.lastName)
+
+        // Rows are matched by parentid because QUERY_USER_INFO joins on it as well.
+        val rows = database.update("user_detail", cv, "parentid = ?", userId.toString())
+        if (rows == 0) {
+            // No detail row points back to the user, so add one and link it in both directions.
+            cv.put(user_detail.Columns.PARENTID.getName(), userId)
+            val userDetailsId = insertUserDetail(cv)
+
+            val userCv = ContentValues()
+            userCv.put(user.Columns.DETAILS.getName(), userDetailsId)
+            database.update("user", userCv, "_id = ?", userId.toString())
+        }
+    }
+
+    // Every new user_detail row gets an empty _version next to the given values.
+    private fun insertUserDetail(values: ContentValues): Long {
+        values.put(user_detail.Columns._VERSION.getName(), "")
+        return database.insert("user_detail", values)
+    }
+
+    // Must be called inside a transaction, because it changes user and user_setting.
+    private fun writeMail(mail: String) {
         val cv = ContentValues()
         cv.put(user.Columns.EMAIL.getName(), mail)
 
         val settingsCv = ContentValues()
         settingsCv.put(user_setting.Columns.EMAIL.getName(), mail)
 
-        // The email is written to both user and user_setting; if either update throws,
-        // markSuccessful is skipped and neither change is kept.
-        database.newTransaction().use {
-            database.update("user", cv)
-            database.update("user_setting", settingsCv)
-            it.markSuccessful()
-        }
+        database.update("user", cv)
+        database.update("user_setting", settingsCv)
     }
 
     /**
@@ -148,11 +211,8 @@
         database.newTransaction().use { transaction ->
             val locale = Locale.getDefault()
 
-            val userDetailsId = database.insert("user_detail", ContentValues().apply {
-                // Only an empty _version is given; the row exists so its id can be stored on the
-                // user.
-                put(user_detail.Columns._VERSION.getName(), "")
-            })
+            // The row starts without a name; it exists so its id can be stored on the user.
+            val userDetailsId = insertUserDetail(ContentValues())
 
             val userDemographicsId = database.insert("user_demographic", ContentValues().apply {
                 // For the locale en_US this stores language "en", country "US" and locale "en_US".
@@ -193,4 +253,21 @@
             return userId
         }
     }
+
+    /**
+     * Creates the user like createUserInDb() and stores the given name and email with it. If
+     * writing the profile fails, the new user and its related rows are not kept either. Returns
+     * the new user's local id.
+     */
+    fun createUserInDb(profile: UserProfile): Long {
+        database.newTransaction().use {
+            // The transaction opened by createUserInDb() is nested here, so its rows are only
+            // kept once this outer transaction is marked as well.
+            val userId = createUserInDb()
+            writeName(userId, profile)
+            writeMail(profile.email)
+            it.markSuccessful()
+            return userId
+        }
+    }
 }
